Each of the five requests on the my-car screen carries its own hand-written callback. Every one repeats the same steps: check that the result code is 0, hide the loading dialog, call the view, or else pass the server's code and message to onFailure. The list request and the search request also each have their own version of the "code 0 but nothing came back" rule. These copies can drift apart in small ways. I want that result handling to live in one place, with each request stating only what differs. Every view callback, code and message must stay exactly as it is today.

Today each public method builds an anonymous ApiCallback. Its onFailure optionally calls mvpView.hide() and then the view's failure method, wrapping the code and message in a new BaseModel. Its onSuccess inspects getResultCode() and either succeeds or delegates to onFailure. addCar, unBind and getOcrCode are nearly identical, differing only in which two view methods they call. getList and getOcrList add a third outcome: a code-0 reply with nothing usable becomes BaseConstants.PAGE_DATA_EMPTY with the local http_not_xx string.

That third outcome is written twice in different shapes. getList uses an if / else-if chain. getOcrList folds the same decision into two ternaries that test the same result code. They happen to agree now, but nothing ties them together. The dialog hiding is likewise repeated eight times, once on each path of four callbacks. If any one copy drops a hide() on some path, the dialog would stay up.

I plan to introduce one private abstract inner class, ResultCallback<T>, extending ApiCallback<BaseModel<T>>. It owns the whole decision. A non-zero code goes to onFailure with the server's code and message. A code-0 reply that passes hasData hides the dialog when there is one and calls onSucceeded. A code-0 reply that fails hasData goes to onFailure with PAGE_DATA_EMPTY and the http_not_xx string. onFailure hides the dialog when there is one and calls onFailed(code, msg). hasData defaults to true, which is exactly the "code 0 alone counts as success" rule the three submit calls follow. getList and getOcrList override it with their own emptiness checks.

getList runs without a dialog, so the class takes a boolean in its constructor saying whether hide() belongs to this request. I considered leaving getList on its own anonymous callback, since it is the odd one out. But it carries the same empty-data branch as the search, and that branch is the piece most worth sharing, so one flag is the cheaper price. I keep showLoading at the call sites. It sits in the public methods next to the message each uses (http_being_tj or http_being_jz), and moving it into the constructor would hide a side effect inside object creation.

onFailed takes the raw code and message rather than a ready-made BaseModel on purpose. Each view failure method receives new BaseModel<>(code, msg), and the diamond there is inferred from that method's parameter type. I do not want to commit to whether those parameters are BaseModel<Object>, BaseModel<MyCarInfo> or something else. Building the model inside each subclass keeps that inference exactly where it is now.

One detail concerns the constructor. ApiCallback is built with the view passed in, and it probably keeps it in a field. If that field is also called mvpView, an unqualified mvpView inside the inner class's super(...) call would refer to a field that does not exist yet and would not compile. So the constructor passes MyCarPresenter.this.mvpView explicitly. In method bodies I use plain mvpView, just as the anonymous callbacks do today, so the name resolves the same way it does now.

The rejected-reply path also stays the same. The shared onSuccess still calls the overridden onFailure for a non-zero code, and that onFailure hides the dialog before reporting. So the promise in the header comment, that rejected replies hide the dialog inside onFailure, still holds. Success still hides before calling the view, in the same order as before.

Here is the search for "  ABC " when the server answers code 0 with an empty items list. The request body is built as before. Today the first condition fails on size() > 0 and the ternaries yield onFailure(PAGE_DATA_EMPTY, http_not_xx), which hides and calls onGetOcrListFailure. With the shared class, the code is 0 and hasData returns false, so onSuccess calls onFailure(PAGE_DATA_EMPTY, http_not_xx). That hides and calls onFailed, which calls onGetOcrListFailure with the same model contents. If the server answers code 5 with its own message instead, both versions report 5 and that message.

For getList with code 0 and null data, the current chain reaches the middle branch, PAGE_DATA_EMPTY with http_not_xx, and calls no hide(). The new version reaches the same onFailure arguments, and the false flag skips hide(). For code 0 with data, onGetListSuccess receives the same model object. For addCar, code 0 still hides and calls onAddCarSuccess whatever the data is, since hasData stays at its default.

Edge cases follow from the order of the tests. The non-zero check comes first, so a server error that also carries empty data keeps the server's code, as both current callbacks do. hasData runs only for code 0. That means getOcrList's chain of null checks on getData() and getItems() still guards every dereference. A null items list and an empty one both count as empty, as they do today.

Only the callback bodies change. Public method signatures, the JSON body for the search and the view calls themselves stay put, so MyCarActivity keeps constructing the presenter with itself and keeps receiving the same callbacks. The comments tied to specific requests move with them: the binding note goes into addCar's onSucceeded, the VIN note into getOcrCode's, and the empty-state note becomes a comment on getList. The two comments that described the old ternaries and the "until one of the two branches runs" dialog state become false and are replaced by the class's own description.

A test with a fake view and a stubbed store should pin down each path for every request. For code 0 with data, success is called with hide() first, and no hide() for the list. For code 0 with no data on list and search, the failure gets PAGE_DATA_EMPTY and http_not_xx. For a non-zero code, the failure gets the server's code and message, with hide() for the four dialog calls. For a transport error arriving directly at onFailure, the same failure method is called, with hide() only for the dialog calls.

@@ -34,22 +34,21 @@
 
     @Override
     public void getList() {
-        addSubscription(appStores.getList(), new ApiCallback<BaseModel<MyCarInfo>>(mvpView) {
+        addSubscription(appStores.getList(), new ResultCallback<MyCarInfo>(false) {
             @Override
-            public void onFailure(int code, String msg) {
+            protected boolean hasData(BaseModel<MyCarInfo> model) {
+                // No bound car: the screen shows its empty state with the add button.
+                return model.getData() != null;
+            }
+
+            @Override
+            protected void onFailed(int code, String msg) {
                 mvpView.onGetListFailure(new BaseModel<>(code, msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<MyCarInfo> model) {
-                if (model.getResultCode() == 0 && model.getData() != null) {
-                    mvpView.onGetListSuccess(model);
-                } else if (model.getResultCode() == 0) {
-                    // No bound car: the screen shows its empty state with the add button.
-                    onFailure(BaseConstants.PAGE_DATA_EMPTY, mvpView.getStringSource(R.string.http_not_xx));
-                } else {
-                    onFailure(model.getResultCode(), model.getResultInfo());
-                }
+            protected void onSucceeded(BaseModel<MyCarInfo> model) {
+                mvpView.onGetListSuccess(model);
             }
         });
     }
@@ -57,23 +56,17 @@
     @Override
     public void addCar(String carId, String frame) {
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_tj));
-        addSubscription(appStores.addCar(carId, frame), new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(appStores.addCar(carId, frame), new ResultCallback<Object>(true) {
             @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
+            protected void onFailed(int code, String msg) {
                 mvpView.onAddCarFailure(new BaseModel<>(code, msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> model) {
+            protected void onSucceeded(BaseModel<Object> model) {
                 // Binding returns no data worth checking, so result code 0 alone counts as
                 // success.
-                if (model.getResultCode() == 0) {
-                    mvpView.hide();
-                    mvpView.onAddCarSuccess(model);
-                } else {
-                    onFailure(model.getResultCode(), model.getResultInfo());
-                }
+                mvpView.onAddCarSuccess(model);
             }
         });
     }
@@ -82,21 +75,15 @@
     public void unBind(String pid) {
         // Unbinding is keyed by pid, not by the car id used when binding.
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_tj));
-        addSubscription(appStores.unBind(pid), new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(appStores.unBind(pid), new ResultCallback<Object>(true) {
             @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
+            protected void onFailed(int code, String msg) {
                 mvpView.onUnBindFailure(new BaseModel<>(code, msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> model) {
-                if (model.getResultCode() == 0) {
-                    mvpView.hide();
-                    mvpView.onUnBindSuccess(model);
-                } else {
-                    onFailure(model.getResultCode(), model.getResultInfo());
-                }
+            protected void onSucceeded(BaseModel<Object> model) {
+                mvpView.onUnBindSuccess(model);
             }
         });
     }
@@ -106,22 +93,16 @@
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
         // filePart and type are forwarded unchanged, so the caller is responsible for building the
         // multipart part.
-        addSubscription(appStores.getOcrCode(filePart, type), new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(appStores.getOcrCode(filePart, type), new ResultCallback<Object>(true) {
             @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
+            protected void onFailed(int code, String msg) {
                 mvpView.onGetOcrCodeFailure(new BaseModel<>(code, msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> model) {
+            protected void onSucceeded(BaseModel<Object> model) {
                 // The recognised VIN comes in resultInfo.
-                if (model.getResultCode() == 0) {
-                    mvpView.hide();
-                    mvpView.onGetOcrCodeSuccess(model);
-                } else {
-                    onFailure(model.getResultCode(), model.getResultInfo());
-                }
+                mvpView.onGetOcrCodeSuccess(model);
             }
         });
     }
@@ -137,29 +118,70 @@
         bean.setLimit(20);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
-        addSubscription(appStores.getOcrList(body), new ApiCallback<BaseModel<BasePage<CarAllYearEntity>>>(mvpView) {
+        addSubscription(appStores.getOcrList(body), new ResultCallback<BasePage<CarAllYearEntity>>(true) {
             @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
+            protected boolean hasData(BaseModel<BasePage<CarAllYearEntity>> model) {
+                // Success needs at least one item; a code-0 reply with none becomes PAGE_DATA_EMPTY.
+                return model.getData() != null && model.getData().getItems() != null
+                        && model.getData().getItems().size() > 0;
+            }
+
+            @Override
+            protected void onFailed(int code, String msg) {
                 mvpView.onGetOcrListFailure(new BaseModel<>(code, msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<BasePage<CarAllYearEntity>> model) {
-                // Success needs code 0 and at least one item. Until one of the two branches runs,
-                // the dialog stays up.
-                if (model.getResultCode() == 0 && model.getData() != null && model.getData().getItems() != null
-                        && model.getData().getItems().size() > 0) {
-                    mvpView.hide();
-                    mvpView.onGetOcrListSuccess(model);
-                } else {
-                    // Both ternaries test the same code. A code-0 reply with no items becomes
-                    // PAGE_DATA_EMPTY with the local not-found string, while a server error such
-                    // as code 5 keeps 5 and the server's message.
-                    onFailure(model.getResultCode() == 0 ? BaseConstants.PAGE_DATA_EMPTY : model.getResultCode(),
-                            model.getResultCode() == 0 ? mvpView.getStringSource(R.string.http_not_xx) : model.getResultInfo());
-                }
+            protected void onSucceeded(BaseModel<BasePage<CarAllYearEntity>> model) {
+                mvpView.onGetOcrListSuccess(model);
             }
         });
     }
+
+    /**
+     * Shared result handling for this screen's requests. A non-zero code keeps the server's code
+     * and message, a code-0 reply that fails hasData becomes PAGE_DATA_EMPTY with the local
+     * not-found string, and any other code-0 reply goes to onSucceeded. Requests that run behind
+     * the loading dialog hide it on both paths, rejected replies inside onFailure.
+     */
+    private abstract class ResultCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        private final boolean withDialog;
+
+        ResultCallback(boolean withDialog) {
+            super(MyCarPresenter.this.mvpView);
+            this.withDialog = withDialog;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (withDialog) {
+                mvpView.hide();
+            }
+            onFailed(code, msg);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (model.getResultCode() != 0) {
+                onFailure(model.getResultCode(), model.getResultInfo());
+            } else if (hasData(model)) {
+                if (withDialog) {
+                    mvpView.hide();
+                }
+                onSucceeded(model);
+            } else {
+                onFailure(BaseConstants.PAGE_DATA_EMPTY, mvpView.getStringSource(R.string.http_not_xx));
+            }
+        }
+
+        /** Whether a code-0 reply carries what the view needs; by default code 0 alone is enough. */
+        protected boolean hasData(BaseModel<T> model) {
+            return true;
+        }
+
+        protected abstract void onFailed(int code, String msg);
+
+        protected abstract void onSucceeded(BaseModel<T> model);
+    }
 }
